On the home tab, a failed page load leaves the user with a bare empty-state layout and no hint of what went wrong. The error text from the view model reaches the fragment and is thrown away. Worse, if asking for a page fails before the request is even sent, the tab locks up. No error ever arrives, so paging stays blocked for good, the loading view keeps showing, and the exception escapes from the scroll or refresh handler.

Both kinds of failure should end the same way. Indicators stop, paging reopens, and when nothing is listed the failure text is shown.

Paging on the home tab hangs on `canLoadMore`. `loadMore` makes the loading view visible, clears the flag, calls `loadImages` on the view model and then logs an analytics event. The flag comes back only in two places: the callback observing `errorMessage`, and `reload`. A successful response is presumably handled by the images observer elsewhere. So every request has to end in one of those paths, or the gate stays shut.

That holds only while `loadImages` returns normally. The call sits outside any try. If it throws, the exception leaves `loadMore` right after `canLoadMore = false`. The same goes for `viewModelDelegate.getValue()`, which builds the view model on first use.

Nothing then posts to `errorMessage`, so the flag is never restored and the loading view never goes away. The exception also runs up into whoever called `loadMore`: the scroll listener, the refresh listener, or `observeData` itself on the first page. The analytics line is skipped too, which is correct, and I want to keep it that way.

The second gap sits in the error callback itself. It receives the emitted value as `string` and never reads it. It hides `refreshText` without condition. When `images` is empty it shows the empty-state `layout`, and otherwise it hides that layout. A user whose first load failed sees an empty layout and nothing about the cause. The text the view model went to the trouble of emitting is lost.

For the message, the callback already holds a `TextView` in the same binding, `refreshText`, and currently just hides it. I use it only in the case where the user is otherwise left without an explanation. When `images` is empty and the value is a non-blank string, the label gets that text and is shown. In every other case it is hidden, exactly as now.

With rows listed, a failed next page keeps its present quiet behaviour. The list stays on screen and the next scroll to the bottom retries. Blank or null values also keep the label hidden, so an odd emission cannot put an empty label on screen.

For the synchronous failure, the obvious alternative is to copy the cleanup into a catch in `loadMore`. That cleanup covers the flag, the progress bar, the rich view, the swipe spinner and the empty state. Copying it would duplicate the whole callback body, and the two copies would drift apart. Moving the body into a method would rewrite the entire callback for no behavioural gain.

Instead, `observeData` keeps the callback instance it registers in a field, `loadFailureHandler`. The catch in `loadMore` invokes it with the exception's message. A failure before sending then ends exactly like a failure reported by the view model. The field is typed `Function1`, as the callback already is, so no new import is needed.

The catch then returns, which skips the "Load_more_data_Home" event. That matches today's behaviour, where a throw also skips it, and it keeps the comment above the logging true.

There is an edge case: `loadMore` could in principle run before `observeData` has stored the handler, for example through `reload`. In that case the catch falls back to resetting `canLoadMore` and hiding the rich view by itself. Paging still cannot wedge.

I catch `Exception` rather than letting it propagate. Propagating would keep the crash from a listener and gain nothing. The comments in this file already treat swallowed failures around view work as acceptable, and here the failure is not lost, because it goes to the user-facing handler. A null `getMessage()` simply leaves the label hidden while the empty layout appears, which is today's behaviour.

Some comments need updating so they stay true. The `canLoadMore` field doc says the error callback and `reload` re-enable loading; I extend it to note that the callback now also runs for failed sends. The callback's header comment gains both the new trigger and the message display. `reload` itself needs no change, since it reaches the same `loadMore`.

Two examples show the difference. Take the first page at `offset` 0, where `loadImages` throws `IllegalStateException("network unavailable")`. Today `canLoadMore` stays false, the rich view stays visible, and the exception escapes `observeData`. Afterwards the handler runs. `canLoadMore` becomes true, the progress bar and swipe spinner stop, `refreshText` shows "network unavailable", and the empty-state layout appears. A later pull-to-refresh works normally.

Now take an `errorMessage` emission of "timeout" while 60 images are listed. Today both the label and the layout are hidden. After the change that is still the result, because the list is not empty.

Callers elsewhere read `tab.canLoadMore`, `tab.offset` and `tab.images`, and call `loadMore` and `reload` directly. None of those names or signatures change, and a normal successful load follows the same path as before.

A test should pin three things. The first is that a throwing `loadImages` leaves `canLoadMore` true and no exception escapes `loadMore`. The second is that an error emitted with an empty list shows `refreshText` with that exact text. The third is that an error emitted with rows present keeps the label hidden.

@@ -57,9 +57,15 @@
     public ImageListAdapter adapter;
     /**
      * Gate for loadMore: true means a page may be requested. loadMore sets it false before asking,
-     * and the error callback and reload set it true again.
+     * and the error callback (also run when a request fails before it is sent) and reload set it
+     * true again.
      */
     public boolean canLoadMore;
+    /**
+     * The failure handling registered for errorMessage in observeData. loadMore also runs it when
+     * a request throws before it is sent, since no errorMessage follows then.
+     */
+    public Function1 loadFailureHandler;
     public PopupWindow popupWindow;
     /**
      * Offset passed to loadImages for the next page; reload resets it to 0.
@@ -213,8 +219,9 @@
     public final void observeData() {
         ((WeatherViewModel) viewModelDelegate.getValue()).imagesData.observe(getViewLifecycleOwner(), new HomeOrOtherPageObserver(this, DEFAULT_INDEX));
         LiveData liveData = ((WeatherViewModel) viewModelDelegate.getValue()).errorMessage;
-         // Runs when errorMessage emits. It ends every loading indicator and reopens paging, so
-         // the next scroll to the bottom tries again.
+         // Runs when errorMessage emits, and when loadMore fails to send a request. It ends every
+         // loading indicator, shows the failure text while nothing is listed, and reopens paging,
+         // so the next scroll to the bottom tries again.
          final class LoadCompleteCallback extends Lambda implements Function1 {
 
              @Override
@@ -230,11 +237,20 @@
                      }
                  }
 
+                 // With nothing listed, the failure text is the only hint of what went wrong, so
+                 // it is shown in the refresh label; otherwise, or without a text, the label is
+                 // hidden as before.
+                 String message = string != null ? string.toString() : null;
                  RefreshContentBinding refreshContentBinding1 = binding;
                  if(refreshContentBinding1 != null) {
                      TextView textView = refreshContentBinding1.refreshText;
                      if(textView != null) {
-                         ViewUtils.hide(textView);
+                         if(images.isEmpty() && message != null && !message.trim().isEmpty()) {
+                             textView.setText(message);
+                             ViewUtils.show(textView);
+                         } else {
+                             ViewUtils.hide(textView);
+                         }
                      }
                  }
                  SwipeRefreshLayout swipeRefreshLayout;
@@ -295,7 +311,10 @@
          }
 
         // Kind 0 makes PageResponseObserver pass each error value straight to this callback.
-        liveData.observe(getViewLifecycleOwner(), new PageResponseObserver(new LoadCompleteCallback(), DEFAULT_INDEX));
+        LoadCompleteCallback loadCompleteCallback = new LoadCompleteCallback();
+        // Kept so loadMore can run the same cleanup when a request fails before it is sent.
+        loadFailureHandler = loadCompleteCallback;
+        liveData.observe(getViewLifecycleOwner(), new PageResponseObserver(loadCompleteCallback, DEFAULT_INDEX));
 
         // Initial page request, only while nothing is listed: a new view of a listed tab shows the
         // rows it holds. It goes through because canLoadMore is still true from the constructor.
@@ -325,7 +344,27 @@
             }
             // Cleared before the request, so calls arriving before a response are ignored.
             canLoadMore = false;
-            ((WeatherViewModel) viewModelDelegate.getValue()).loadImages(null, ratingFilter, null, null, "60", offset);
+            try {
+                ((WeatherViewModel) viewModelDelegate.getValue()).loadImages(null, ratingFilter, null, null, "60", offset);
+            } catch (Exception e) {
+                // A request that fails before it is sent gets no errorMessage emission, so it is
+                // handed to the same failure handling here; otherwise canLoadMore would stay
+                // false and the loading views would keep showing.
+                if(loadFailureHandler != null) {
+                    loadFailureHandler.invoke(e.getMessage());
+                } else {
+                    canLoadMore = true;
+                    try {
+                        refreshContentBinding = binding;
+                        richView = refreshContentBinding != null ? refreshContentBinding.richView : null;
+                        if(richView != null) {
+                            richView.setVisibility(View.GONE);
+                        }
+                    } catch (Exception unused3) {
+                    }
+                }
+                return;
+            }
             try {
                 // Logging failures are swallowed; the request has already been sent.
                 WeatherApplication.logEventWithParam("Load_more_data_Home", "Offset", String.valueOf(offset));
